The semantic overlay replaces the lexical type of every character that falls inside a typed model fragment. Because model elements cover whole expressions, comments and string literals inside them lose their own colouring and take the model's. There is no way to tell the tokenizer that some lexical types should always win.

Please add a way to name lexical token types that model fragments must not recolour. Characters of those types keep their lexical type, and the rest of each fragment keeps the model type. With nothing configured, output must stay exactly as it is today.

Today tokenizeLine asks the wrapped tokenizer for the lexical tokens of a line. It collects the typed model fragments over the same absolute range through getModelTokenSet, then merges the two lists with two pointers. Wherever a fragment covers text, the merge emits a piece carrying the fragment's type, and it never looks at what lexical type that text had. In the "long model" branch a single piece of length modelTokenEnd - oldTokenStart is emitted. It can cover several lexical tokens, and the do/while loop that follows just skips over them. The "partial overlap" and "model+old" branches emit modelTokenEnd - modelTokenStart in the model type in the same way.

That is the cause of the problem. A model element such as an expression or a block spans everything between its start and end, including comments and string literals, and getModelTokenSet fills the gaps between children with the parent's type whenever the parent is not DEFAULT. So a comment inside a typed block comes out in the block's colour, and the lexer's knowledge that it is a comment is lost. The comments above the merge describe this outcome as designed, and nothing lets a caller opt out for particular types.

I want a set of "protected" lexical token types. Inside a model fragment, every character whose lexical token has a protected type keeps that lexical type. The rest of the fragment still gets the model type. Configuration goes through a package-private setter and a constructor overload that takes varargs ints. The existing two-argument constructor stays, and the way SemanticAnalyzer builds the tokenizer today, new SemanticAnalyzerTokenizer( tokenizer, this ), still resolves to it, because Java prefers a non-varargs match. So that caller compiles and behaves as before.

I thought about two alternatives. I could filter the protected ranges out of the fragments before the merge, or I could let getModelTokenSet skip them. Both fail, for the same reason. getModelTokenSet works on model elements and knows nothing of lexical tokens, and the fragment list comes from an InspectionSet whose splitting rules I would have to rely on. It is simpler to keep the merge exactly as it is and change only how a model piece is written out. All three places that emit a model-typed piece go through one helper, addModelToken. It gets the same from/to bounds the merge computes today, and it emits exactly to - from characters in total. The pointer arithmetic, the clipping to lastEndIndex and the skipping loop stay as they are, so the existing invariant still holds: each emitted piece starts where the previous one ended.

The helper walks the lexical tokens, converted to absolute offsets the same way the merge does it (getTokenStartOffset plus absoluteOffset). It skips tokens that end at or before the current position, and it stops at the first token that starts at or after `to`. For each protected token it clips the token to [position, to), writes out any model-typed stretch before it, and then writes the clipped token in its lexical type. Unprotected tokens are simply passed over, so runs of unprotected text stay as one model token instead of being split at every lexical boundary. Whatever is left up to `to` is written in the model type. If the protected set is empty, the helper does what the old lines did: one safeAddToken of to - from in the model type, guarded by the same "> 0" check.

Here is the example from the existing comment. absoluteOffset is 100, the lexical tokens are [100,105) of a keyword type and [105,112) of a comment type C, and the fragment [103,108) has type M. Today the merge gives 3 lexical, then 5 M, then 4 C. With C protected, the first step is the same 3 lexical, and oldTokenStart moves to 103. The long-model branch then calls the helper for [103,108). The token [100,105) is not protected and is passed over. The token [105,112) is protected and clips to [105,108), so the helper writes 2 M and then 3 C. After that the do/while stops at index 1, because 112 is not less than 108. oldTokenStart becomes 108, the model side is exhausted, and the remaining 4 C are written. The result is 3, 2, 3, 4, which is 12 characters in total, the same as before.

The second example shows several tokens under one fragment. The lexical tokens are [100,104) identifier, [104,106) string S and [106,110) identifier, and the fragment [100,110) has type M. Today this produces a single 10-character M token. With S protected the helper produces 4 M, 2 S, 4 M. The skip loop advances to index 2, whose end 110 is not less than 110. The next step then computes 110 - 110 = 0, emits nothing, and runs out of tokens. So the line is still 10 characters long.

The "model+old" branch fires when modelTokenEnd < oldTokenStart, which means the fragment ends before the current position. It already emits a piece for a range that looks like it has already been passed. I am not going to change that behaviour here. I route it through the helper with the same bounds, so the length it emits is unchanged. The only difference is that protected tokens inside that range get their lexical type.

Thread safety matters a little. Tokenizing probably runs while the editor paints, and the configuration might change from elsewhere. So the protected types live in a volatile BitSet that the setter never mutates in place: it builds a fresh BitSet and swaps the reference. tokenizeLine reads the field once into a local and passes that snapshot to every helper call. A single line is then coloured with one consistent set, even if the setter runs halfway through the line.

For validation, the setter rejects negative types and types above getMaxTokenType() of the wrapped tokenizer with an IllegalArgumentException. I treat that maximum as inclusive, which its name suggests; whether the wrapped tokenizers use it that way still has to be checked. Rejecting bad types early is better than silently ignoring a type that can never match. A null varargs array clears the set, and so does an empty one. I also add isProtectedTokenType so a caller can ask about the current configuration; it answers false for negative types instead of letting BitSet throw.

Some things stay as they are. Styles and the maximum token type are still delegated, so a protected lexical type still resolves to its lexical style through getStyleName. The early returns, for no model, no lexical tokens or no fragments on the line, still hand back the wrapped token set unchanged. The lexer state is still copied into the new set. The class comment and the merge comment need a sentence each, so that they no longer claim every piece under a fragment carries the model type.

A test should pin down four things. First, with no protected types, the exact token lengths and types match today's output for both examples above. Second, with a protected type, the sequences 3/2/3/4 and 4 M, 2 S, 4 M come out. Third, the sum of emitted lengths always equals the span of the lexical tokens. Fourth, a protected token that starts before the fragment is clipped to the fragment start rather than emitted from its own start. It is also worth checking that an out-of-range type passed to the setter throws, and that calling the setter with no arguments brings back the unprotected output.

@@ -1,5 +1,6 @@
 package solvitix.editor.features.semantic;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,15 +20,26 @@
 /**
  * Overlays fragment types from the document's Palio model on the tokens of a wrapped lexical
  * tokenizer. Style names and the token type range still come from the wrapped tokenizer, so model
- * types are looked up there as well.
+ * types are looked up there as well. Lexical token types marked as protected (for example comments
+ * or string literals) keep their lexical type even inside a model fragment.
  */
 final class SemanticAnalyzerTokenizer implements Tokenizer<ParagraphContext> {
     private final Tokenizer<ParagraphContext> tokenizer;
     private final SemanticAnalyzer semanticAnalyzer;
+    // Replaced as a whole, never modified in place, so a line is always merged with one set.
+    private volatile BitSet protectedTokenTypes = new BitSet();
 
     SemanticAnalyzerTokenizer(Tokenizer<ParagraphContext> tokenizer, SemanticAnalyzer semanticAnalyzer) {
         this.tokenizer = tokenizer;
         this.semanticAnalyzer = semanticAnalyzer;
+    }
+
+    /**
+     * Creates the tokenizer with the given lexical token types protected from model types.
+     */
+    SemanticAnalyzerTokenizer(Tokenizer<ParagraphContext> tokenizer, SemanticAnalyzer semanticAnalyzer, int... protectedTokenTypes) {
+        this(tokenizer, semanticAnalyzer);
+        setProtectedTokenTypes(protectedTokenTypes);
     }
 
     /**
@@ -54,6 +66,7 @@
         }
 
         InspectionSet modelTokenSet = new DocumentInspectionsSet();
+        BitSet protectedTypes = protectedTokenTypes;
         int oldTokenIndex = 0;
         int modelTokenIndex = 0;
 
@@ -85,6 +98,9 @@
             // the current lexical token. Example at absoluteOffset 100, with lexical tokens
             // [100,105) and [105,112) and a fragment [103,108): emit 3 lexical, then 5 model, then
             // the remaining 4 lexical, 12 in total.
+            // Model pieces are written by addModelToken, which keeps the lexical type of protected
+            // tokens under the fragment. The piece lengths it writes always add up to the same
+            // total, so the positions below are unaffected.
             while (oldTokenIndex < oldTokenSet.getTokenCount()){
                 // Model fragments are used up. The rest of the current lexical token, from
                 // oldTokenStart, and all later tokens keep their lexical types.
@@ -124,7 +140,8 @@
                 }
                 else {//(oldTokenStart >= modelTokenStart)
                     if (modelTokenEnd < oldTokenStart){//model+old
-                        if (modelTokenEnd - modelTokenStart > 0) newTokenSet.safeAddToken(modelTokenEnd - modelTokenStart, modelElements.get(modelTokenIndex).getType());
+                        addModelToken(newTokenSet, oldTokenSet, protectedTypes, absoluteOffset,
+                                modelTokenStart, modelTokenEnd, modelElements.get(modelTokenIndex).getType());
 
                         if(++modelTokenIndex < modelElements.size()){
                             modelTokenStart = modelElements.get(modelTokenIndex).getStartOffset();
@@ -136,7 +153,8 @@
                         }
                     }
                     else if (modelTokenEnd < oldTokenEnd){//partial overlap
-                        if (modelTokenEnd - modelTokenStart > 0) newTokenSet.safeAddToken(modelTokenEnd - modelTokenStart, modelElements.get(modelTokenIndex).getType());
+                        addModelToken(newTokenSet, oldTokenSet, protectedTypes, absoluteOffset,
+                                modelTokenStart, modelTokenEnd, modelElements.get(modelTokenIndex).getType());
                         modelTokenIndex++;
                         // The rest of the lexical token after the fragment keeps its lexical type.
                         oldTokenStart = modelTokenEnd;
@@ -150,8 +168,10 @@
                     }
                     else {//long model
                         // The fragment reaches or passes the end of this lexical token, so it is
-                        // emitted up to its own end with the model type.
-                        if (modelTokenEnd - oldTokenStart > 0) newTokenSet.safeAddToken(modelTokenEnd - oldTokenStart, modelElements.get(modelTokenIndex).getType());
+                        // emitted up to its own end with the model type, except for protected
+                        // lexical tokens under it.
+                        addModelToken(newTokenSet, oldTokenSet, protectedTypes, absoluteOffset,
+                                oldTokenStart, modelTokenEnd, modelElements.get(modelTokenIndex).getType());
                         // Skip the lexical tokens that lie wholly under the fragment. Stop at the
                         // first one ending at or after the fragment end, or after the last token.
                         do {//oldTokenIndex is not the last
@@ -218,6 +238,66 @@
         }
     }
 
+    /**
+     * Writes the absolute range [from, to) with the model type, except where a lexical token of a
+     * protected type lies under it; those parts keep their lexical type. The written lengths always
+     * add up to to - from.
+     */
+    private void addModelToken(DefaultTokenSet<ParagraphContext> newTokenSet,
+                               TokenSet<ParagraphContext> oldTokenSet,
+                               BitSet protectedTypes,
+                               int absoluteOffset,
+                               int from,
+                               int to,
+                               int modelType) {
+        if (to - from <= 0) return;
+        if (protectedTypes.isEmpty()) {
+            newTokenSet.safeAddToken(to - from, modelType);
+            return;
+        }
+        int position = from;
+        for (int i = 0; i < oldTokenSet.getTokenCount() && position < to; i++) {
+            int start = oldTokenSet.getTokenStartOffset(i) + absoluteOffset;
+            int end = oldTokenSet.getTokenEndOffset(i) + absoluteOffset;
+            if (end <= position) continue;
+            if (start >= to) break;
+            int lexicalType = oldTokenSet.getTokenType(i);
+            if (lexicalType < 0 || !protectedTypes.get(lexicalType)) continue;
+            // A protected token is clipped to the part still to be written.
+            int protectedStart = Math.max(start, position);
+            int protectedEnd = Math.min(end, to);
+            if (protectedStart - position > 0) newTokenSet.safeAddToken(protectedStart - position, modelType);
+            if (protectedEnd - protectedStart > 0) newTokenSet.safeAddToken(protectedEnd - protectedStart, lexicalType);
+            position = protectedEnd;
+        }
+        if (to - position > 0) newTokenSet.safeAddToken(to - position, modelType);
+    }
+
+    /**
+     * Sets the lexical token types that model fragments must not recolour. Calling it with no
+     * types, or with null, lets the model type cover every token again.
+     *
+     * @throws IllegalArgumentException if a type lies outside 0..getMaxTokenType()
+     */
+    void setProtectedTokenTypes(int... tokenTypes) {
+        BitSet types = new BitSet();
+        if (tokenTypes != null) {
+            for (int tokenType : tokenTypes) {
+                if (tokenType < 0 || tokenType > tokenizer.getMaxTokenType())
+                    throw new IllegalArgumentException("Token type out of range: " + tokenType);
+                types.set(tokenType);
+            }
+        }
+        protectedTokenTypes = types;
+    }
+
+    /**
+     * Tells whether the given lexical token type keeps its type inside model fragments.
+     */
+    boolean isProtectedTokenType(int tokenType) {
+        return tokenType >= 0 && protectedTokenTypes.get(tokenType);
+    }
+
     public String getStyleName(int tokenType) throws IndexOutOfBoundsException {
         return tokenizer.getStyleName(tokenType);
     }
